When startup loading fails, the splash screen shows its error panel and then sits there until somebody taps the try-again button. A brief network drop at launch therefore strands the user, even if the connection returns seconds later. The splash should try again by itself a few times, waiting longer before each attempt, and then fall back to the button alone. The error panel and button stay usable during the waits, and a tap earns a fresh set of automatic attempts. Nothing should be retried while the app is in the background, and rotating the device must not renew the allowance.

The failure path today ends in onLoadError. It makes the progress bar invisible, shows errorContainer, puts the global_toast_failed text into txtError and returns. Nothing there plans any further work. In this code the next attempt comes from butTryAgainClick, which calls viewModel.retryInit(). So once a load has failed, recovery depends entirely on a person noticing the panel and tapping.

That is a poor fit for a startup screen. Failures at launch are probably often short: a phone leaving a lift, or a radio that has not woken up yet. The Exception parameter is even named ignored, so every failure gets the same treatment and the same text. The screen already knows how to start over, because retryInit exists for exactly that; what it lacks is anything to call it without a finger on the glass.

I want a small, bounded schedule: three automatic retries, after 5, 15 and 30 seconds. An array of delays expresses both the pauses and the limit, so there is no second constant to keep in step. Growing pauses matter because a failure can also mean that the service is struggling, and many devices repeating a request at a short fixed interval would make that worse. After the third attempt the screen behaves as it does now and waits for the button.

I consider putting this in StartupViewModel, next to retryInit. That would survive rotation for free, but it would also apply wherever else that class is used, and the view model probably has no idea whether the splash is in front of the user. The fragment does know, and it is the one that shows the error panel the retry is tied to. Keeping the schedule here also leaves the retry itself untouched: the timer calls the same method as the button.

Another tempting route is progressBar.postDelayed, which needs no handler. I prefer a Handler on the main looper because the callback then belongs to the fragment and not to one particular view, and cancelling it does not depend on which view instance was used. The Runnable has to be one stored object, since removeCallbacks compares identity and a method reference written out at each call could be a different object every time.

Take a concrete case. The load fails and the connection comes back 8 seconds later. With the present lines, the panel appears at 0 and is still there at 60 seconds if nobody taps. With the new lines, autoRetryCount is 0, so a retry runs after 5 seconds and fails because the network is still down. The count is now 1, the next pause is 15 seconds, and the attempt at a little over 20 seconds finds a working connection and startup carries on.

The panel needs no special handling during this. When an automatic attempt starts, the init state should report loading just as it does for a tap, so onLoadingStarted shows the progress bar and hides the panel. If the attempt fails, onLoadError brings the panel back. The user sees the same sequence as for a manual retry, and between attempts the button remains available.

A tap during a pause must not leave the timer running, or a second retry could land on top of the one just requested. butTryAgainClick therefore cancels the pending attempt before it calls retryInit. It also sets the count back to zero, because a tap says that somebody is there and wants this to work. I cancel in onLoadingStarted as well, so that any load, whatever started it, makes an older scheduled attempt obsolete.

Backgrounding is the next concern. A timer that fires while the app is stopped would use up an attempt and some network traffic for a screen nobody sees. onStop removes the callback but keeps autoRetryPending set, and onStart posts it again with the full pause for the current count. Starting the pause over is simpler than tracking the time left, and a wait of at most 30 seconds does not justify the extra bookkeeping.

Ordering around onStart deserves care. After a view is rebuilt, the observer probably receives the stored error again, so onLoadError may run shortly after onStart has already posted. scheduleAutoRetry cancels before it posts, so in that order only one callback stays queued. The pending flag is only set while the count is below the array length, which also means that onStart can never index past the end.

Rotation recreates the fragment, and a plain field would return to zero. Suppose one automatic attempt has been used and the device is rotated 6 seconds into the 15 second pause. Without saved state, the redelivered error would schedule a 5 second retry, and someone turning the phone repeatedly would never reach the limit. With the count written in onSaveInstanceState and read back in onCreate, it is still 1 after the rotation and the pause is 15 seconds again.

One consequence I accept is that the saved count also comes back if the system kills the process and later restores the screen. The new process then starts with whatever allowance was left, possibly none, while the button still works and a tap resets the count. Telling the two cases apart would need more state than this convenience is worth.

For existing code nothing changes in shape. QueueFragment opens the splash through showSplash with both display contexts, and neither that call nor its arguments are affected; it simply gets a splash that recovers more often. The concrete screens inherit the behaviour. They should be checked for their own onStart, onStop or onSaveInstanceState overrides, which would have to call super, as is normal for fragments. The header comment describes what the screen does with a failed load, so it should mention the automatic attempts too.

Tests should drive the main looper's clock against a view model whose load keeps failing. They should pin down that retryInit is called after 5, 15 and 30 seconds and not a fourth time, that a tap during a pause produces one call and not two, and that a tap after the limit restores the first 5 second pause. Two lifecycle cases complete the set: no call while stopped, with the pause starting over on return, and a count that survives recreation.

@@ -5,12 +5,16 @@
  * StartupViewModel. onViewCreated binds the shared views and lets the subclass start its entrance,
  * then observes two things: the init-state stream, which toggles the progress bar and error panel,
  * and the init-complete flag, which either shows subclass content (Walkthrough) or dismisses the
- * dialog. When the dialog is dismissed, the host listener is told through onHostAttached.
+ * dialog. When the dialog is dismissed, the host listener is told through onHostAttached. A failed
+ * load is also retried automatically, a limited number of times and with growing pauses, but only
+ * while the splash is started.
  */
 package com.solrenix.jumbolotto.components.common;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,6 +40,25 @@
 import kotlin.Unit;
 
 public abstract class SplashScreenFragment extends BaseViewModelDialogFragment implements Labeled {
+    /**
+     * Pause before each automatic retry of a failed load, in milliseconds. The number of entries is
+     * also the number of automatic retries; after that only the Try Again button is left.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {5_000L, 15_000L, 30_000L};
+    private static final String STATE_AUTO_RETRY_COUNT = "STATE_AUTO_RETRY_COUNT";
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoRetry = this::retryAutomatically;
+    /**
+     * Automatic retries used since the splash was opened or the button was last tapped.
+     */
+    private int autoRetryCount;
+    /**
+     * True while an automatic retry is due, including while it is held back by onStop.
+     */
+    private boolean autoRetryPending;
+
     /**
      * Looked up in onCreate and may be null when no host implements FragmentHostListener;
      * onDismiss checks for that.
@@ -76,6 +99,8 @@
     private Unit onLoadingStarted(Unit unit) {
         progressBar.setVisibility(View.VISIBLE);
         errorContainer.setVisibility(View.GONE);
+        // Whatever started this load, a retry planned for an earlier failure is now obsolete.
+        cancelAutoRetry();
         return Unit.INSTANCE;
     }
 
@@ -85,6 +110,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         errorContainer.setVisibility(View.VISIBLE);
         txtError.setText(getResources().getString(R.string.global_toast_failed));
+        scheduleAutoRetry();
         return Unit.INSTANCE;
     }
 
@@ -141,6 +167,36 @@
 
     @OnClick
     public void butTryAgainClick() {
+        // A tap replaces the pending automatic retry and earns a fresh set of them.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        viewModel.retryInit();
+    }
+
+    /**
+     * Plans the next automatic retry, or none once all of them are used up. Any earlier plan is
+     * dropped first, so at most one retry is ever queued.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (autoRetryCount < AUTO_RETRY_DELAYS_MS.length) {
+            autoRetryPending = true;
+            postAutoRetry();
+        }
+    }
+
+    private void postAutoRetry() {
+        autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetryCount]);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryPending = false;
+        autoRetryHandler.removeCallbacks(autoRetry);
+    }
+
+    private void retryAutomatically() {
+        autoRetryPending = false;
+        autoRetryCount++;
         viewModel.retryInit();
     }
 
@@ -157,6 +213,33 @@
         listener = FragmentLookup.get(FragmentHostListener.class, this);
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(StartupViewModel.class);
+
+        // Carried over so that rotating the device does not renew the automatic retries.
+        if (savedInstanceState != null) {
+            autoRetryCount = savedInstanceState.getInt(STATE_AUTO_RETRY_COUNT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A retry held back by onStop gets its full pause again.
+        if (autoRetryPending) {
+            postAutoRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the callback is removed. The pending flag stays set so that onStart can resume.
+        autoRetryHandler.removeCallbacks(autoRetry);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETRY_COUNT, autoRetryCount);
     }
 
     @Override
